When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always opens on the home page with the school name as title. This happens even when the student was on the driving-record or news tab. The centre fragment that Android has just restored is thrown away and rebuilt. The screen should come back on the tab the student left, and reuse the restored page. It should fall back to the home tab only when the saved tab is no longer shown in the bottom bar.

Today onInit always ends the same way. After the tabs and the sliding menu are set up, it takes getMainFragment, sets the title to the school name, rebinds the title buttons and calls switchFragment. The savedInstanceState argument is only handed to super.onInit. Nothing records which bottom tab was showing, and nothing reads it back. A recreated activity therefore lands on the home page whatever the student was looking at.

The fragment side makes this worse. switchFragment tags every centre fragment with its simple class name, but no code ever looks a fragment up by that tag. After recreation, the support fragment manager has probably already re-attached the previous centre fragment, say a BookingListFragment, by the time onInit runs. The three getters ignore it because their fields start out null, so onInit builds a fresh MainFragment and replaces the restored one. The restored page is discarded, and any later visit to that tab builds yet another instance.

A quieter inconsistency sits in onPushMessage type 4. When the news page is already shown, it commits a brand new NewsFragment directly. That instance is not stored in newsFg, and currentFragment is not updated. The next switch back to the information tab hands out the old instance again. currentFragment also keeps pointing at a fragment that is no longer in the container. Once the tab and fragment state is meant to survive recreation, this path has to keep the fields honest as well.

My plan is to make one method the single place where a tab's page is shown, and have every route go through it. The tab listener currently holds the whole switch that picks title and fragment and clears the information red dot. I move that body into selectTab(checkedId). The listener then just delegates. selectTab does exactly what the listener did, in the same order, and afterwards records checkedId in a new selectedTabId field, which starts at R.id.rl_index. Back_Index, showDrivingPage and push type 4 all check a radio button and rely on the listener, so they update selectedTabId without further changes.

Saving is a small onSaveInstanceState override. It calls super and stores selectedTabId under a private bundle key. On the way back in, onInit reads that id when a bundle exists and defaults to R.id.rl_index otherwise. It then checks the id against the current bottom bar before opening anything.

That check matters because tab visibility is not fixed. initBottomTabs hides the frame at index 1 when the version type is "1". It also hides the information frame whenever the enterprise flag combination ends in the final else branch. A student saved on the news tab might come back after the school turned enterprise news off. A new isTabAvailable accepts only the three known tab ids. The button must be visible, and so must every ancestor up to bottomTab, since initBottomTabs hides tabs by hiding their frame rather than the button. Walking up the parents avoids assuming which child index holds which button, which the file only states for the information tab. Anything that fails falls back to the home tab.

To open the tab, onInit calls bottomTab.check(tabId), the same mechanism Back_Index and showDrivingPage use. If the listener does not fire, because the layout already has that button checked, selectedTabId still differs from tabId or currentFragment is still null. In that case onInit calls selectTab directly. On a first launch this gives the same visible result as before: title set to the school name, click listeners bound, MainFragment committed. The old sequence in onInit did exactly that by hand.

The getters now consult the fragment manager before building anything. A small generic helper looks up the tag equal to the class's simple name and returns the fragment only if it is an instance of that class. Each getter tries it when its field is null and creates a new fragment only if nothing was restored. Only the fragment that was in the centre container survives recreation, because replace removed the others. So at most one getter finds something, which is exactly the page the student left. The left and right menu fragments are added without a tag and cannot be confused with a tab page.

Reusing a restored fragment means switchFragment may be asked to show a fragment that already sits in main_center_fragment. I do not want to rely on replace treating the same instance as a no-op. switchFragment therefore first checks whether the fragment is added and is the one findFragmentById returns for the centre container. If so, it only records it as currentFragment and returns. For ordinary tab switches the fragment being shown is never the one already in the container, so those commits behave as before.

For push type 4, the class-name comparison becomes a currentFragment instanceof NewsFragment test. The fresh NewsFragment is stored in newsFg and shown through switchFragment, so currentFragment and the information tab's getter both point at the page actually displayed. The branch that checks the information radio button is untouched. It still clears the red dot through the listener. The throwaway NewsFragment that existed only to get a class name goes away.

Take the driving-record tab with the device rotated. Today onInit ends with titleName set to the school name and a new MainFragment replacing the restored BookingListFragment. Depending on whether the radio group brings its checked button back from view state, the bar can even show the driving tab checked over the home page. With the new lines, onSaveInstanceState has stored R.id.rl_driving. isTabAvailable accepts it as long as its frame is visible, and bottomTab.check fires selectTab. The title becomes the driving_drive_record string, and getDrivingFragment finds the restored BookingListFragment under its tag. switchFragment sees it already in the container and only records it.

Now take a saved R.id.rl_information after the enterprise flag has dropped, so initBottomTabs took its final branch and set the information frame to GONE. isTabAvailable walks up from the button, meets the hidden frame and returns false. onInit opens the home tab instead, and the student does not land on a page whose tab is invisible.

Some comments have to follow. The class header should say the selected tab survives recreation. The currentFragment comment should describe the instanceof check and fragments found already in place. The getter and switchFragment comments should mention the restored-fragment lookup and the early return. The tag comment should say the tag is now used to find restored fragments. The onInit comment no longer holds, because the home fragment is no longer committed by hand, and has to be rewritten. Public members other files use, such as socket, connectSocket, slidingMenu, onAction and onBackPressed, keep their names and behaviour.

A test should recreate the activity while the driving tab is selected. It should then assert the driving title and that the centre fragment is the same BookingListFragment instance as before recreation. A second case should save the information tab, hide its frame through the enterprise cache state, and expect the home tab after recreation. A third should deliver push type 4 while the news page is shown. It should check that a later switch to the information tab returns the refreshed NewsFragment rather than the earlier one.

@@ -6,7 +6,9 @@
  * the driving-tab red dot. A static socket.io connection listens for kick and sign-in events and
  * turns them into EventBus messages. Those messages come back through onEventMainThread, and
  * base-class push messages through onPushMessage; both switch tabs, open sign-in screens or log
- * the student out.
+ * the student out. The selected bottom tab is saved with the instance state, so a recreated
+ * activity reopens the same tab and reuses the centre fragment the fragment manager restored
+ * instead of always falling back to the home page.
  */
 package com.pelnoren.student.business.common.activity;
 
@@ -117,10 +119,22 @@
 	private ImageView drivingRedPoint;
 	private ImageView infoRedPoint;
 	/**
-	 * currentFragment records whatever switchFragment last committed; onPushMessage compares its
-	 * class name with NewsFragment to decide whether to reload the news page in place.
+	 * currentFragment records whatever switchFragment last committed or found already in the
+	 * centre container; onPushMessage checks whether it is a NewsFragment to decide whether to
+	 * reload the news page in place.
 	 */
 	private Fragment drivingFragment, currentFragment;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the checked bottom tab id.
+	 */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+	/**
+	 * Id of the bottom tab whose page is shown, updated by selectTab and saved with the instance
+	 * state. It starts at the home tab because onInit shows that page when nothing was saved.
+	 */
+	private int selectedTabId = R.id.rl_index;
 
 	/**
 	 * Built on the first showOfflineDialog call and kept, so later Logout events while it exists
@@ -194,36 +208,71 @@
 			}
 		}
 
-		// Each tab change sets the title, rebinds the title buttons and replaces the centre
-		// fragment. The getters hand back the same fragment instance every time the same tab is
-		// chosen.
+		// Each tab change goes through selectTab, which sets the title, rebinds the title buttons
+		// and replaces the centre fragment. The getters hand back the same fragment instance
+		// every time the same tab is chosen.
 		bottomTab.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-				String titleNameContent = "";
-				Fragment fragment = null;
-				switch (checkedId) {
-					case R.id.rl_index:
-						titleNameContent = getSchoolName();
-						fragment = getMainFragment();
-						break;
-					case R.id.rl_driving:
-						titleNameContent = getString(R.string.driving_drive_record);
-						fragment = getDrivingFragment();
-						break;
-					case R.id.rl_information:
-						titleNameContent = getString(R.string.news_news);
-						infoRedPoint.setVisibility(View.GONE);
-						// 下一次:1/红点:0
-						CacheUtils.putString("isOpenEnterpriseStatus", "1");
-						fragment = getNewsFragment();
-						break;
-				}
-				titleName.setText(titleNameContent);
-				initClickListeners();
-				switchFragment(fragment);
-			}
-		});
+				selectTab(checkedId);
+			}
+		});
+	}
+
+	/**
+	 * Shows the page of one bottom tab and records it as the selected tab. Called by the tab
+	 * listener, and by onInit when checking the tab to reopen produces no change event.
+	 */
+	private void selectTab(int checkedId) {
+		String titleNameContent = "";
+		Fragment fragment = null;
+		switch (checkedId) {
+			case R.id.rl_index:
+				titleNameContent = getSchoolName();
+				fragment = getMainFragment();
+				break;
+			case R.id.rl_driving:
+				titleNameContent = getString(R.string.driving_drive_record);
+				fragment = getDrivingFragment();
+				break;
+			case R.id.rl_information:
+				titleNameContent = getString(R.string.news_news);
+				infoRedPoint.setVisibility(View.GONE);
+				// 下一次:1/红点:0
+				CacheUtils.putString("isOpenEnterpriseStatus", "1");
+				fragment = getNewsFragment();
+				break;
+		}
+		titleName.setText(titleNameContent);
+		initClickListeners();
+		switchFragment(fragment);
+		selectedTabId = checkedId;
+	}
+
+	/**
+	 * Tells whether a saved tab id can be opened again. Only the three known tabs qualify, and
+	 * only while the radio button and every view around it up to the bottom bar are visible,
+	 * since initBottomTabs hides a tab by hiding its frame. For example, a saved information tab
+	 * is rejected once the enterprise flag has turned the information frame off.
+	 */
+	private boolean isTabAvailable(int tabId) {
+		if (tabId != R.id.rl_index && tabId != R.id.rl_driving
+				&& tabId != R.id.rl_information) {
+			return false;
+		}
+		View button = bottomTab.findViewById(tabId);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Object parent = button.getParent();
+		while (parent instanceof View && parent != bottomTab) {
+			View view = (View) parent;
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			parent = view.getParent();
+		}
+		return true;
 	}
 
 	// 消息
@@ -313,7 +362,8 @@
 
 	/**
 	 * The simple class name doubles as the fragment tag, so any two instances of one fragment
-	 * class get the same tag.
+	 * class get the same tag. The getters rely on this to find a centre fragment that the
+	 * fragment manager restored after the activity was recreated.
 	 */
 	private String getFragmentName(Fragment fragment) {
 		return fragment.getClass().getSimpleName();
@@ -323,9 +373,15 @@
 	 * commitAllowingStateLoss lets the swap go through even after the activity state has been
 	 * saved, for example from a push callback, at the cost of the change being absent from that
 	 * saved state. currentFragment is updated right away, before the transaction actually
-	 * executes.
+	 * executes. A fragment that already sits in the centre container, such as one restored with
+	 * the activity, is only recorded as currentFragment, without a transaction.
 	 */
 	private void switchFragment(Fragment fragment) {
+		if (fragment.isAdded() && fragment == getSupportFragmentManager()
+				.findFragmentById(R.id.main_center_fragment)) {
+			currentFragment = fragment;
+			return;
+		}
 		FragmentTransaction trans = getSupportFragmentManager()
 				.beginTransaction();
 		trans.replace(R.id.main_center_fragment, fragment,
@@ -483,11 +539,15 @@
 	}
 
 	/**
-	 * The three tab fragments are created lazily on first use and reused on every later switch to
-	 * the same tab.
+	 * The three tab fragments are looked up on first use among the fragments the fragment
+	 * manager restored, created only when none of the right class is found, and reused on every
+	 * later switch to the same tab.
 	 */
 	private Fragment getDrivingFragment() {
 		if (null == drivingFragment) {
+			drivingFragment = findRestoredFragment(BookingListFragment.class);
+		}
+		if (null == drivingFragment) {
 			drivingFragment = new BookingListFragment();
 		}
 		return drivingFragment;
@@ -495,6 +555,9 @@
 
 	private Fragment getNewsFragment() {
 		if (null == newsFg) {
+			newsFg = findRestoredFragment(NewsFragment.class);
+		}
+		if (null == newsFg) {
 			newsFg = new NewsFragment();
 		}
 		return newsFg;
@@ -502,9 +565,26 @@
 
 	private Fragment getMainFragment() {
 		if (null == mainFg) {
+			mainFg = findRestoredFragment(MainFragment.class);
+		}
+		if (null == mainFg) {
 			mainFg = new MainFragment();
 		}
 		return mainFg;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager holds under the tag switchFragment gives this
+	 * class, or null when there is none or it is of another class. Only the page that was in the
+	 * centre container survives a recreation, so at most one tab finds something here.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+		Fragment found = getSupportFragmentManager().findFragmentByTag(
+				fragmentClass.getSimpleName());
+		if (fragmentClass.isInstance(found)) {
+			return fragmentClass.cast(found);
+		}
+		return null;
 	}
 
 	/**
@@ -727,21 +807,15 @@
 				request.execute();
 				break;
 			case 4:
-				// This NewsFragment only supplies the class name for the comparison. If the news
-				// page is already shown, it is replaced by a fresh NewsFragment so it reloads.
-				// Otherwise checking the information tab goes through the tab listener, which also
-				// clears the enterprise red dot.
-				Fragment fg = new NewsFragment();
-				String fn = getFragmentName(fg);
-				String cn = getFragmentName(currentFragment);
+				// If the news page is already shown, it is replaced by a fresh NewsFragment so it
+				// reloads; that instance becomes the one the information tab hands back from now
+				// on. Otherwise checking the information tab goes through the tab listener, which
+				// also clears the enterprise red dot.
 				MyRadioButton infoTabButton = (MyRadioButton) bottomTab
 						.getChildAt(2).findViewById(R.id.rl_information);
-				if (fn.equals(cn)) {
-					FragmentTransaction trans = getSupportFragmentManager()
-							.beginTransaction();
-					trans.replace(R.id.main_center_fragment,
-							new NewsFragment(), getFragmentName(fg));
-					trans.commitAllowingStateLoss();
+				if (currentFragment instanceof NewsFragment) {
+					newsFg = new NewsFragment();
+					switchFragment(newsFg);
 				} else {
 					infoTabButton.setChecked(true);
 				}
@@ -772,8 +846,9 @@
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		// Order matters here: the layout and injection come before anything that touches the title
-		// views, and initSlidingMenu comes before a click can open a menu. The home fragment is
-		// committed directly rather than through the tab listener, and connectSocket runs last.
+		// views, and initSlidingMenu comes before a click can open a menu. The tab saved with the
+		// instance state is reopened when it is still shown in the bottom bar, otherwise the home
+		// tab is, and connectSocket runs last.
 		super.onInit(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ButterKnife.inject(this);
@@ -781,12 +856,28 @@
 		initBottomTabs();
 		refreshMessageCount();
 		initSlidingMenu();
-		Fragment fg = getMainFragment();
-		titleName.setText(getSchoolName());
-		initClickListeners();
-		switchFragment(fg);
+		int tabId = R.id.rl_index;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rl_index);
+		}
+		if (!isTabAvailable(tabId)) {
+			tabId = R.id.rl_index;
+		}
+		// Checking the button normally fires the tab listener. When the button was already
+		// checked no change event arrives, so the page is shown directly.
+		bottomTab.check(tabId);
+		if (currentFragment == null || selectedTabId != tabId) {
+			selectTab(tabId);
+		}
 		refreshDrivingRedPoint();
 		connectSocket();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers the shown bottom tab so onInit can reopen it after a recreation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
